The session-expired screen repeats itself in how it builds and handles its two rows. Each row is assembled by the same sequence of statements with a null check at the end, and the sign-in row is built even when the session is marked as logged out, only to be thrown away. A tap then goes through a one-line method per row before the result is sent. Please remove this repetition so that a row's text, tag and result code are easy to follow. The rows, their order, the skipping of rows with empty text, and the result codes must stay the same.

The screen offers up to two rows, and `generateItem` writes out the construction of each one in full. It loads a title, loads a description, calls `getReasonModel` with the matching tag, and adds the result to `mItemList` if it is not null. The second row reuses the variables `title`, `description` and `reasonModel` of the first, so I have to track reassignments to know which values belong to which row. Nothing is broken here, but the shape is heavier than the job needs.

The null check exists only because of how `getReasonModel` reports an empty string. It returns null when the title, the description or the tag is empty, and both call sites answer that null in the same way, by not adding the row. The rule "skip a row that lacks text" is therefore split between the helper that detects the case and two callers that act on it. A helper that adds the row itself can hold the whole rule, and the nullable return type disappears with it.

The sign-in condition is also harder to read than it should be. The code builds the sign-in model first and then tests `reasonModel != null && !isLoggedOut`, which mixes a check on the data with a decision about whether sign-in is offered at all. I want `isLoggedOut` to guard the sign-in row on its own, before its strings are loaded. The user name lookup stays above that guard, because I do not want to change when the preferences are read as a side effect of tidying.

On the other end, a tap goes through the click listener, which compares `v.tag` with the two tag constants, and then through `onSignInAgain` or `onSignOut`. Each of those methods contains a single `sendResult` call, with 1045 for signing in again and 1046 for signing out. They are private, so nothing outside the class can depend on them. If the listener calls `sendResult` directly from a `when` on the tag, the mapping from tag to code stands in one place instead of three.

I considered going further and storing the result code in `ReasonModel` instead of a tag, so that the listener would need no comparison at all. However, `ReasonModel` is a public data class with a `mTag` string, and changing that property would alter something other code is able to use. The saving would be a two-branch `when`, which does not justify the risk. Keeping the tags also means that the comment describing `mTag` as the thing that decides the action stays true.

The same repetition shows up in a small way in `onBindViewHolder`, which indexes `mItemList[position]` three times for the tag, the title and the description. Reading the item once into a local makes it plain that all three values come from the same row. The assignments to the holder stay in the same order, and the shared click listener is still attached last.

As an example, take a session with `isLoggedOut` false and non-empty strings throughout. The present code builds a model tagged `mSignInTag`, adds it, then builds one tagged `mSignOutTag` and adds that, so `mItemList` holds two rows with sign-in first. The new code makes the same two additions in the same order. Tapping the first row sends 1045 today by way of `onSignInAgain`; afterwards the `mSignInTag` branch sends 1045 directly.

Now take `isLoggedOut` true. Today the sign-in title and description are loaded and a model is created, but the combined condition rejects it, and only the sign-out row ends up in the list. With the guard placed first, the sign-in strings are never loaded, and the list again holds the sign-out row alone. Tapping it gives 1046 in both versions. The only difference is the work that is no longer done for a row nobody sees.

There are two edge cases I need to preserve. A row whose title or description resolves to an empty string must still be left out, so the emptiness condition keeps its three checks and simply wraps the addition to the list. A view whose tag matches neither constant must still do nothing when tapped, so the `when` has no `else` branch. It is used as a statement in a listener that returns nothing, which means Kotlin does not demand one. Subject and branch values are compared with `equals`, just as `==` does now. I also construct `ReasonModel` with named arguments, because its three properties are all strings and a swapped pair would compile silently.

A test should pin down what the hosting activity and the user can observe. With `isLoggedOut` false there should be two rows, sign-in before sign-out, and with it true only sign-out. Tapping each row should finish the activity with `RESULT_OK` and an `actionType` of 1045 or 1046 respectively. An empty description for one row should drop that row and leave the other in place. All of these should hold before and after the cleanup, since no behaviour is meant to change.

@@ -98,32 +98,30 @@
         if (TextUtils.isEmpty(userName)) {
             userName = ""
         }
-        var title = mActivity!!.resources.getString(R.string.sign_in_text, userName)
-        var description = mActivity!!.resources.getString(R.string.session_expired_sign_in_desc)
-        var reasonModel = getReasonModel(title, description, mSignInTag)
-        // The sign-in row needs both a non-null model and a session not marked as logged out.
-        if (reasonModel != null && !isLoggedOut) mItemList.add(reasonModel)
-
-        title = mActivity!!.resources.getString(R.string.sign_out_text)
-        description = mActivity!!.resources.getString(R.string.session_expired_sign_out_desc)
-        reasonModel = getReasonModel(title, description, mSignOutTag)
-        if (reasonModel != null) mItemList.add(reasonModel)
-
-
-    }
-
-    /**
-     * Returns null when any of the three strings is empty, and callers then skip that row.
-     */
-    private fun getReasonModel(title: String, description: String, tag: String): ReasonModel? {
+        val res = mActivity!!.resources
+        // The sign-in row is offered only while the session is not marked as logged out.
+        if (!isLoggedOut) {
+            addReason(
+                res.getString(R.string.sign_in_text, userName),
+                res.getString(R.string.session_expired_sign_in_desc),
+                mSignInTag
+            )
+        }
+
+        addReason(
+            res.getString(R.string.sign_out_text),
+            res.getString(R.string.session_expired_sign_out_desc),
+            mSignOutTag
+        )
+    }
+
+    /**
+     * Appends a row to mItemList, or skips it when any of the three strings is empty.
+     */
+    private fun addReason(title: String, description: String, tag: String) {
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(description) && !TextUtils.isEmpty(tag)) {
-            val reasonModel = ReasonModel()
-            reasonModel.mTag = tag
-            reasonModel.mTitle = title
-            reasonModel.mDescription = description
-            return reasonModel
-        }
-        return null
+            mItemList.add(ReasonModel(mTitle = title, mDescription = description, mTag = tag))
+        }
     }
 
     /**
@@ -144,10 +142,6 @@
         }
     }
 
-    private fun onSignOut() {
-        sendResult(1046)
-    }
-
     /**
      * The activity closes after either choice; the caller tells the two apart only by the
      * actionType value.
@@ -159,10 +153,6 @@
         mActivity!!.finish()
     }
 
-    private fun onSignInAgain() {
-        sendResult(1045)
-    }
-
     /**
      * mTag decides which action a tap on the row triggers; the title and description are only
      * displayed.
@@ -190,11 +180,12 @@
         }
 
         override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
+            val reasonModel = mItemList[position]
             // The tag on the row view is what lets the one shared click listener tell the rows
             // apart.
-            holder.itemView.tag = mItemList[position].mTag
-            holder.mTitle.text = mItemList[position].mTitle
-            holder.mDescription.text = mItemList[position].mDescription
+            holder.itemView.tag = reasonModel.mTag
+            holder.mTitle.text = reasonModel.mTitle
+            holder.mDescription.text = reasonModel.mDescription
             holder.itemView.setOnClickListener(clickListener)
         }
 
@@ -207,11 +198,9 @@
          * ignored.
          */
         private val clickListener = View.OnClickListener { v ->
-            val tag = v.tag
-            if (tag == mSignInTag) {
-                onSignInAgain()
-            } else if (tag == mSignOutTag) {
-                onSignOut()
+            when (v.tag) {
+                mSignInTag -> sendResult(1045)
+                mSignOutTag -> sendResult(1046)
             }
         }
     }
